The corporate pages under this screen (the stock exchange, history and quality policy pages) show nothing at all while their content is being fetched. If the request fails, a short toast appears and then disappears, leaving an empty page with no way to try again except leaving and coming back. If the list arrives without the item the page needs, the page just stays blank with no message.

The page should show that it is loading. Any failure, including a list that is too short, should leave a visible failure message in the title. Tapping that message should fetch the page again.

Right now `onCreateView` inflates the layout, finds the title `TextView` and the `WebView`, and builds an `IKOLDataCloudRequest` for the configured data type. It queues the request and returns the layout straight away. Until the callback fires, the user sees an empty title and an empty, transparent web view. Nothing tells them that anything is happening.

The failure paths are weaker still. `onFail` only shows a `Toast` with `R.string.page_load_failed` when an activity is attached. The toast fades after `LENGTH_SHORT` and the page stays empty for good. In `onSuccess`, a null list or an index at or past `items.size()` leads to a plain `return`. The user gets no toast and no text, only a blank page.

The cause is that the whole request is built inline in `onCreateView`. It runs exactly once per view, and the callback has no view state of its own to change. To offer a retry, the request has to be something the fragment can start again. So I move the request into its own method, `loadPage`, which `onCreateView` calls once at the end. The method reads the index from the arguments, as the inline code did, and builds the request with the same data type, the same `IKOLDataRequestPolicyLocalIfFails` policy and the same 300000 value. The data layer therefore sees exactly what it sees today.

For the loading state I need a spinner. The inflated layout has no ids for one, and I am not touching the layout resource here. So the fragment creates an indeterminate `ProgressBar` itself and inserts it at position 0 of the root `LinearLayout`, centred horizontally through `LinearLayout.LayoutParams.gravity`. That needs imports for `Gravity` and `ProgressBar`. Since the title sits above the web view, the root is probably a vertical layout, so position 0 puts the spinner above the title. `loadPage` makes the spinner visible, and both outcomes hide it.

For the failure state I reuse the one string the file already has, `R.string.page_load_failed`. A new `showFailure` method hides the spinner and sets a `loadFailed` flag. It puts that text into `lblTitle` and still shows the same toast as before, so the existing feedback stays.

The title carries a click listener that calls `loadPage` only while `loadFailed` is true. `loadPage` clears the flag first. Tapping a real page title after a success does nothing, and repeated taps while a retry is in flight cannot queue a second request. I thought about a separate retry button, but there is no string for its label and no place for it in the layout. The title already has to say that the page failed, so making it tappable is the least invasive choice.

I also treat the short or null list as a failure instead of a silent return. A page that never fills in is worse than a message the user can act on. The `getActivity() == null` check stays first and still returns quietly, because a detached fragment should not toast or touch views. The spinner is hidden only after that check. If the view has been torn down while the activity lives on, for example when the fragment sits in the back stack, the callback only changes views that are no longer shown. That is harmless, and it matches the present behaviour of setting `lblTitle` in that situation. When the view is created again, `onCreateView` calls `loadPage` once more, as today.

Two examples. First, suppose the list comes back with three items and the index is 3. Today `3 >= 3` is true, so the callback returns and the user sees a blank page indefinitely. With the new code the spinner disappears, the title shows the failure text and the toast appears. A tap on the title sends the request again, and the spinner returns until the answer comes. Second, suppose the network fails and the local copy also fails, so `onFail` is called. Today the user gets only the toast. With the new code the user gets the toast plus the persistent failure title with tap-to-retry. If the retry succeeds, `lblTitle.setText(item.getTitle())` replaces the failure text and the HTML loads as before.

A test should check three things. The spinner is visible right after `onCreateView` and gone after both `onSuccess` and `onFail`. Calling `onSuccess` with an index past the list end sets the title to the failure string instead of leaving it empty. A click on the title queues a new request only after a failure, not after a success and not while a request is pending. `ReplaceWebViewFragmentCommand` still creates the fragment through the unchanged `newInstance(dataType, index)`, so callers are unaffected.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
 
 	TextView lblTitle;
 	WebView content;
+	ProgressBar progress;
+	boolean loadFailed;
 
 	public static WebViewFragment newInstance(int dataType, int index) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -58,7 +62,33 @@
 		content = (WebView) layout.findViewById(R.id.webContentWebView);
 		// Transparent, so the layout background shows through the page as in HTMLContentFragment.
 		content.setBackgroundColor(0x00000000);
+		// Spinner above the title while the page is being asked for; the layout has no place for one.
+		progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(progress, 0, progressParams);
+		// After a failure the title says so, and tapping it asks for the page again.
+		lblTitle.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadPage();
+			}
+		});
+
+		loadPage();
+		return layout;
+	}
+
+	/**
+	 * Asks the data layer for the list and shows the item at the index, or the failure text in the title.
+	 */
+	void loadPage() {
+		loadFailed = false;
+		progress.setVisibility(View.VISIBLE);
 		final int index = getArguments().getInt(INDEX);
 		IKOLDataCloudRequest request = new IKOLDataCloudRequest(new IKOLDataRequestCallBack() {
 
@@ -66,8 +96,14 @@
 			public void onSuccess(IKOLDataRequest request, IKOLDataRequestResult result) {
 				List<IKOLDataObject> items = result.getResults();
 				// The view may be gone if the user left before the answer came.
-				if (getActivity() == null || items == null || index >= items.size())
+				if (getActivity() == null)
 					return;
+				progress.setVisibility(View.GONE);
+				// A list without the wanted item would leave a blank page, so it counts as a failure.
+				if (items == null || index >= items.size()) {
+					showFailure();
+					return;
+				}
 				IKOLDataObject item = items.get(index);
 				lblTitle.setText(item.getTitle());
 				content.loadDataWithBaseURL("", "<html><head><style>body{color:#ffffff;}</style></head><body>"
@@ -77,12 +113,18 @@
 			@Override
 			public void onFail(IKOLDataRequest request, IKOLDataRequestException error) {
 				if (getActivity() != null)
-					Toast.makeText(getActivity(), R.string.page_load_failed, Toast.LENGTH_SHORT).show();
+					showFailure();
 			}
 		}, getArguments().getInt(DATA_TYPE), IKOLDataRequestPolicy.IKOLDataRequestPolicyLocalIfFails, 300000);
 
 		IKOLDataRequestService.getmInstance(getActivity()).addRequest(request);
-		return layout;
+	}
+
+	void showFailure() {
+		progress.setVisibility(View.GONE);
+		loadFailed = true;
+		lblTitle.setText(R.string.page_load_failed);
+		Toast.makeText(getActivity(), R.string.page_load_failed, Toast.LENGTH_SHORT).show();
 	}
 
 }
